Classifying a constructor parameter as a dependency quietly accepts shapes it cannot express. A raw `Iterable` or `Provider`, a type variable such as `Provider<T>`, or a generic array argument all end up depending on the wrapper class itself. A lower bounded wildcard becomes a dependency on `Object`. Nested wrappers such as `Iterable<Provider<Foo>>` become a dependency on `Provider`. `@Optional` on a primitive is accepted although `null` cannot be supplied for it. These should be rejected when the parameter is classified, with a message naming the parameter, its class and the reason. Generic array arguments should resolve to the proper array type.

Today `from(Parameter)` picks a kind from the exact declared class of the parameter. `Iterable` gives MULTIPLE and `Provider` gives PROVIDER. Anything else is OPTIONAL or REQUIRED, depending on the `@Optional` annotation. For the two wrapper kinds it asks `genericType` for the first type argument and passes it to `rawType`, together with the declared parameter class as a fallback. `rawType` unwraps a wildcard to its first upper bound and a parameterized type to its raw class. It returns the result if that is a `Class`, and otherwise returns the fallback.

That fallback is the weakness. Whenever the type argument is not something `rawType` understands, the fallback is `Iterable.class` or `Provider.class`. The dependency then claims to need instances of the wrapper itself. A raw `Provider` parameter does the same, because `genericType` returns null for it and the caller then uses `parameterType` directly.

Take `Provider<T>` in a generic class. `genericType` returns the `TypeVariable` T, which is neither a wildcard, a parameterized type nor a class, so the result is a PROVIDER dependency on `Provider`. `Iterable<Foo<String>[]>` hits the same path through a `GenericArrayType` and becomes a MULTIPLE dependency on `Iterable`.

`Iterable<? super Foo>` is a different failure. Its upper bound is `Object`, so the dependency silently becomes every `Object`, and `Foo` is lost. `Iterable<Provider<Foo>>` resolves to `Provider` as the element type. A `TypeDependency` carries exactly one `Kind`, so the inner wrapper cannot be expressed. The dependency would ask for instances of `Provider` itself, which is almost certainly not what the author meant.

The primitive case is separate but belongs to the same classification step. `@Optional int port` is classified as OPTIONAL with type `int`. The `Kind` documentation says `null` is supplied for an OPTIONAL dependency that cannot be resolved, and `selector()` emits "optional" for that kind rather than "intValue". A primitive cannot hold `null`, so this combination can only fail later, far from the declaration.

All of these are problems in the declaration, and the best moment to report them is when the parameter is turned into a dependency. I want `from(Parameter)` to throw an `IllegalArgumentException` that names the parameter, its declared generic type and the declaring class, and says why the shape is unsupported. `TypeDependencies` builds its list by calling `TypeDependency.from(parameter)`, so the exception reaches whoever is inspecting the constructor. That is better than a dependency that can never be satisfied, or a confusing failure at injection time.

I considered a different approach: map more shapes to existing kinds, such as treating `List` as MULTIPLE or `java.util.Optional<Foo>` as OPTIONAL. The kinds only describe what the injector supplies, though. MULTIPLE supplies an `Iterable` and OPTIONAL supplies `null`. Widening the accepted parameter types would need matching changes in the injector, or the supplied values would not fit the parameters. Keeping the exact class checks and rejecting what cannot be represented stays within this class's own job.

The one shape I can resolve instead of rejecting is the generic array. `Provider<Foo<String>[]>` has a clear meaning: a provider of `Foo[]`. I resolve the component type recursively and build the array class with `Array.newInstance(component, 0).getClass()`. That uses only the standard library and works on every supported runtime level, whereas `arrayType()` would need a newer one.

The structure becomes three private helpers. `elementType(parameter)` handles the wrapper kinds. It rejects a raw wrapper when `genericType` returns null, resolves the argument, and rejects a resolved `Iterable` or `Provider` as a nested wrapper. `rawType(parameter, type)` no longer takes a fallback and throws for what it cannot resolve. It rejects wildcards with lower bounds and otherwise takes the upper bound. It then unwraps a parameterized type to its raw class, recurses through a `GenericArrayType`, and rejects a `TypeVariable`. Anything else that is not a `Class` gets a generic "unsupported type argument" message. `invalid(parameter, reason)` builds the exception text in one place, so every message has the same shape.

Several edge cases need care. An unbounded `Iterable<?>` has `Object` as its upper bound. It resolves to `Object` today and still does, because it does not misrepresent anything. `Provider<? extends Foo>` still resolves to `Foo`, and `Provider<? extends Bar<String>>` to `Bar`. `Provider<? extends T>` first unwraps to the type variable and is then rejected. `Iterable<T[]>` recurses into the component, meets T and is rejected. The primitive check only applies to OPTIONAL, so a plain `int` parameter stays REQUIRED and `selector()` still yields "intValue(" followed by the qualifier declaration and ")". `@Optional` on an `Iterable` or `Provider` parameter is still not consulted. I leave that alone because it does not produce a wrong dependency.

`Parameter.getName()` returns synthetic names such as arg0 unless the class was compiled with parameter names. For that reason the message also includes `getParameterizedType().getTypeName()` and the declaring class from `getDeclaringExecutable()`, so the parameter can be identified either way.

Several comments need fixing. The comment in `from` that describes wildcards and nested generics now has to say that unsupported shapes are rejected. The comment in `genericType` says raw types fall back to the declared parameter type, which will no longer be true. The `Kind` documentation for MULTIPLE and PROVIDER should say that the first type argument is the dependency type. The OPTIONAL entry should note that primitives are not allowed. The class documentation and the method documentation of `from(Parameter)` should describe the accepted shapes and the new `@throws`.

Tests should pin down both directions. Accepted shapes must classify exactly as before. `Provider<Foo>` and `Iterable<? extends Foo>` give `Foo`, `Iterable<?>` gives `Object`, `@Optional Foo` gives OPTIONAL and a plain `int` gives REQUIRED. `Provider<Foo<String>[]>` now yields `Foo[].class`. Each rejected shape should throw `IllegalArgumentException` with its reason: raw `Provider`, raw `Iterable`, `Provider<T>`, `Iterable<? super Foo>`, `Iterable<Provider<Foo>>`, `Provider<Iterable<Foo>>`, `Iterable<T[]>` and `@Optional int`. A test should also check that the message contains the declaring class name.

The public `from(Kind, TypeQualifier)` factory and every instance method are unchanged. The `Injector` reads `kind()` and `qualifier()`, and `TypeDependencyNotAvailableException` uses `description()`, so those paths see identical dependencies for every parameter that classified correctly before. The only caller-visible difference is the new exception for shapes that previously produced a wrong dependency, plus the corrected type for generic array arguments.

@@ -2,9 +2,13 @@
 
 import jakarta.inject.Provider;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Executable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
@@ -17,20 +21,27 @@
  * <p>
  * A {@code Dependency} can also be qualified by zero or more JSR-330 {@link jakarta.inject.Qualifier qualifier}
  * annotations.
+ * <p>
+ * When a dependency is classified from a constructor parameter, an {@code Iterable<T>} parameter is {@link Kind#MULTIPLE},
+ * a {@code Provider<T>} parameter is {@link Kind#PROVIDER}, and in both cases {@code T} is the type depended on. {@code T}
+ * must name a single concrete type: a class, a parameterized type (its raw class is used), an array of those, or a
+ * wildcard with an upper bound of that kind. Raw wrappers, type variables, lower bounded wildcards and nested
+ * {@code Iterable} or {@code Provider} arguments are rejected, as is {@link Optional} on a primitive parameter.
  */
 public class TypeDependency {
   public enum Kind {
     /**
-     * Many instances conforming to the type.
+     * Many instances conforming to the type. Declared as {@code Iterable<T>}, where {@code T} is the type depended on.
      */
     MULTIPLE,
     /**
      * A single dependency which may not be available; {@code null} is supplied when it cannot be resolved. Used when
-     * {@link Optional} is present.
+     * {@link Optional} is present. Not allowed on primitive parameters, which cannot hold {@code null}.
      */
     OPTIONAL,
     /**
-     * A {@link jakarta.inject.Provider Provider} of the type is supplied rather than an instance.
+     * A {@link jakarta.inject.Provider Provider} of the type is supplied rather than an instance. Declared as
+     * {@code Provider<T>}, where {@code T} is the type depended on.
      */
     PROVIDER,
     /**
@@ -227,6 +238,10 @@
    * @param parameter the parameter which must refer to a constructor parameter
    *
    * @return the classified parameter
+   *
+   * @throws IllegalArgumentException if the parameter cannot be classified: a raw {@code Iterable} or {@code Provider},
+   *     a type variable or lower bounded wildcard as type argument, a nested {@code Iterable} or {@code Provider}
+   *     argument, or {@link Optional} on a primitive parameter
    */
   static TypeDependency from(Parameter parameter) {
     final Class<?> parameterType = parameter.getType();
@@ -241,19 +256,26 @@
       // @Optional is only consulted for parameters that are not Iterable or Provider.
       kind = parameter.getAnnotation(Optional.class) == null ? Kind.REQUIRED : Kind.OPTIONAL;
     }
-    final Type genericType = Kind.MULTIPLE == kind || Kind.PROVIDER == kind ? genericType(parameter) : null;
-    // For Iterable and Provider parameters, the first type argument becomes the dependency type, so
-    // Provider<Foo> depends on Foo. A wildcard argument uses its upper bound and a nested generic
-    // argument uses its raw class.
-    final Class<?> type = genericType == null ? parameterType : rawType(genericType, parameterType);
+    final Class<?> type;
+    if (Kind.MULTIPLE == kind || Kind.PROVIDER == kind) {
+      // For Iterable and Provider parameters, the first type argument becomes the dependency type, so
+      // Provider<Foo> depends on Foo. A wildcard argument uses its upper bound, a generic argument uses
+      // its raw class, and shapes that do not name a single concrete type are rejected.
+      type = elementType(parameter);
+    } else {
+      if (Kind.OPTIONAL == kind && parameterType.isPrimitive()) {
+        // null is supplied for an unresolved OPTIONAL dependency, which a primitive cannot hold.
+        throw invalid(parameter, "@Optional cannot be applied to the primitive type " + parameterType.getName());
+      }
+      type = parameterType;
+    }
     final TypeQualifier<?> qualifier = TypeQualifier.from(type, parameter.getAnnotations());
     return new TypeDependency(kind, qualifier);
   }
 
   private static Type genericType(Parameter parameter) {
     final Type parameterType = parameter.getParameterizedType();
-    // The instanceof test already excludes null; raw types return null, so the declared parameter
-    // type is used.
+    // The instanceof test already excludes null; raw types return null, which elementType rejects.
     if (parameterType != null && parameterType instanceof ParameterizedType) {
       final Type typeParameter =
           ((ParameterizedType) parameterType).getActualTypeArguments()[0];
@@ -262,13 +284,50 @@
     return null;
   }
 
-  private static Class<?> rawType(Type type, Class<?> fallback) {
+  private static Class<?> elementType(Parameter parameter) {
+    final String wrapper = parameter.getType().getSimpleName();
+    final Type typeArgument = genericType(parameter);
+    if (typeArgument == null) {
+      throw invalid(parameter, "a raw " + wrapper + " does not declare the type it depends on");
+    }
+    final Class<?> type = rawType(parameter, typeArgument);
+    if (Iterable.class == type || Provider.class == type) {
+      // A dependency has a single kind, so a wrapper of a wrapper cannot be expressed.
+      throw invalid(parameter, wrapper + " of " + type.getSimpleName() + " is not supported");
+    }
+    return type;
+  }
+
+  private static Class<?> rawType(Parameter parameter, Type type) {
     if (type instanceof WildcardType) {
-      type = ((WildcardType) type).getUpperBounds()[0];
+      final WildcardType wildcard = (WildcardType) type;
+      if (wildcard.getLowerBounds().length > 0) {
+        throw invalid(parameter,
+            "the lower bounded wildcard " + wildcard.getTypeName() + " does not name a single type to depend on");
+      }
+      type = wildcard.getUpperBounds()[0];
     }
     if (type instanceof ParameterizedType) {
       type = ((ParameterizedType) type).getRawType();
     }
-    return type instanceof Class ? (Class<?>) type : fallback;
+    if (type instanceof GenericArrayType) {
+      final Class<?> component = rawType(parameter, ((GenericArrayType) type).getGenericComponentType());
+      return Array.newInstance(component, 0).getClass();
+    }
+    if (type instanceof TypeVariable) {
+      throw invalid(parameter,
+          "the type variable " + type.getTypeName() + " cannot be resolved to a type to depend on");
+    }
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    throw invalid(parameter, "the type argument " + type.getTypeName() + " is not supported");
+  }
+
+  private static IllegalArgumentException invalid(Parameter parameter, String reason) {
+    final Executable executable = parameter.getDeclaringExecutable();
+    return new IllegalArgumentException("Parameter " + parameter.getName() + " ("
+        + parameter.getParameterizedType().getTypeName() + ") of " + executable.getDeclaringClass().getName()
+        + " cannot be classified as a dependency: " + reason);
   }
 }
